Walking to a far destination is slow. The player always walks at one fixed speed with the "Go" animation: 200 px/s on the street and 300 px/s elsewhere. Crossing a long street to a shop or back home takes several seconds of waiting. Scenes should be able to let the player run on long walks: faster, with the running animation, and still with footsteps. Near the destination the player should slow back to a walk, so the arrival looks the same as now. Running must stay off unless a scene turns it on, so no scene changes without opting in.

Today every walking state goes through one branch in Draw. That branch calls SetSkeletoneAnimation("Go"), draws the dots, flag and arrow, and steps x toward wantx by velo*delta. It snaps x to wantx and runs the arrival action once x reaches or passes the target. velo starts at 300 and drops to 200 on the street, and nothing else changes it. So the time a walk takes grows in a straight line with the distance, with no way to speed up a long trip. On a wide street the player can even walk off-screen. The edge marker exists for exactly that case, which shows that long walks are expected.

I want an opt-in run that a scene enables with a distance and a speed factor. While the player is farther from wantx than that distance, it runs: the "Run" clip plays and velo is multiplied. Once it is within the distance, it drops back to "Go" at the normal speed. The last stretch, the snap to wantx and the arrival action all behave as today. The skeleton probably carries a "Run" clip with the same footstep listener as "Go". That listener is attached next to the "Go" one, so running keeps its step sounds with no extra work. I add a short comment there so the link is clear.

I keep the settings private behind one setter, SetRunning(distance, multiplier), and add a getter, IsRunning(). The setter clamps its inputs. A distance of zero or less turns running off, and a multiplier below 1 becomes 1, so running can never be slower than walking. Public fields would fit how wantx and state are used, but then nothing would stop a scene from setting a negative factor, which would make velo negative. The clamped setter rules that out in one place.

The run decision is made fresh every frame in the walking branch. running is true when rundistance is above zero and Math.abs(wantx-x) is greater than rundistance. I chose a per-frame check over deciding once when a walk starts because the class has no "walk started" moment. Scenes set state and wantx directly, for example StreetScene switching to WalkToMebel and GameScene assigning wantx. A per-frame check also handles a target that moves in the middle of a walk: if wantx jumps farther away, the player starts running again. The animation is picked right there, with SetSkeletoneAnimation(running ? "Run" : "Go").

That helper needs no change. For "Go" it still sets 1.2 on the street and 0.94 elsewhere. Any other name, "Run" included, is taken as given with its speed unchanged. I leave "Run"'s playback speed alone on purpose. A run scene probably drives that same clip for its own purpose, and changing its speed here could leak into that use if the animation objects were shared.

The speed change is one line after the scene-based choice: if running, velo is multiplied by runmultiplier. I also update the comment above, which today says the player walks at 200 and 300 px/s, so it mentions the run factor. The overshoot comment below stays true. A running step can still pass the target, and the existing snap in the onplace block still handles it.

Stale state matters because running is a field. Scenes flip state directly; one sets PlayerState.Stand in the middle of its own flow. If running were only cleared on arrival, IsRunning would keep reporting true after such an outside change. So Draw sets running to false right after advancing the timer, before any state branch, and only the walking branch can set it back to true. The onplace block also clears it right after snapping x, so the arrival frame already reports a walk that has ended. The Create and Run positions return before the timer line and never touch running. It keeps whatever it had, which is false unless a walk was in progress, and neither of those positions walks.

First example, with default settings: x=100, wantx=900 on the street. rundistance is 0, so running is false on every frame. The clip is "Go" at 1.2 and velo is 200. The walk takes 800/200 = 4 seconds, exactly as today. This is the main guarantee for existing callers. None of them call the new setter, so GameScene, StreetScene and KachScene all see the same behaviour.

Second example, on the street after SetRunning(300, 2): x=100, wantx=900. The distance starts at 800, which is greater than 300, so the player runs at 400 px/s with "Run". Once x reaches 600 the distance is 300, which is not strictly greater, so it drops to "Go" at 200 px/s. That gives 500 px at 400 px/s (1.25 s) plus 300 px at 200 px/s (1.5 s), 2.75 seconds instead of 4. Because the comparison is strict, a walk exactly as long as rundistance is walked all the way.

For a short walk with the same settings, for example wantx only 150 px away, running never turns on and the walk looks exactly as today. The dots and the flag are unaffected in every case. They are computed from x and wantx each frame, so while running they simply shrink faster. I decided not to make the dots or the flag pulse differently while running. That would be decoration outside this change.

Some edge cases are still worth pinning down. With a tiny rundistance, smaller than one running step, the last running step can overshoot wantx. The existing check on x >= wantx or x <= wantx catches that, and the snap puts x back, so arrival still fires exactly once. The arrival actions themselves do not change: the Paint switch, the GameScene and StreetScene setters, and the default branch that sets StreetScene.STATE to Game. A NaN distance gives NaN from Math.max, and NaN > 0 is false, so running stays off. A NaN multiplier would still poison velo, though that is a caller bug I do not try to hide.

Saving does not change. Save still writes only X and Y as ints, and the run settings live only in memory for the scene that sets them. That keeps the stored format untouched, and each scene can decide for itself whether running suits it. The street is the obvious candidate, and the home scene probably does not need it.

A test should pin several behaviours. First, that with default settings velo and the chosen animation match today in every walking state. Second, that after SetRunning(300, 2) on the street a walk from 100 to 900 moves 400*delta per frame until the distance reaches 300, then 200*delta, and IsRunning flips at that moment. Third, that SetRunning(-5, 0.5) behaves the same as running off. Fourth, that IsRunning is false on the frame the walk arrives and after a scene forces state to Stand in the middle of a walk.

I also update the class header comment, which describes the walk as simply stepping x toward wantx. It now says the player runs while farther than the run distance set through SetRunning. The rest of that comment stays accurate.

@@ -3,7 +3,8 @@
  * position. The constructor only queues assets for loading. Init must run after loading finishes:
  * it fetches regions and sounds, restores x and y, and hooks up the footstep and face/hair
  * listeners. Each frame, Draw picks an animation from the scene position and state. While walking,
- * it steps x toward wantx and draws the path dots, goal flag, arrow and an off-screen marker. On
+ * it steps x toward wantx, running while farther away than the run distance set by SetRunning,
+ * and draws the path dots, goal flag, arrow and an off-screen marker. On
  * arrival it changes the state and calls the GameScene or StreetScene setter for that destination.
  */
 package com.ObveNex.BBSimulator;
@@ -44,6 +45,20 @@
 	public boolean right=false;		// смотрит ли направо
 	
 	/**
+	 * Distance to wantx beyond which a walking player runs. Zero, the default, turns running off,
+	 * so every walk uses "Go" at the normal speed.
+	 */
+	private float rundistance=0;
+	/**
+	 * Factor applied to the walking speed while running; never below 1.
+	 */
+	private float runmultiplier=1;
+	/**
+	 * Set by Draw each frame: true only while a walk is still farther than rundistance from wantx.
+	 */
+	private boolean running=false;
+	
+	/**
 	 * Multiplies the skeleton scale (0.54 * scale) and the vertical offsets of the dots, flag and
 	 * arrow.
 	 */
@@ -107,6 +122,23 @@
 		if (rnd==0) Game.Play(step1);
 		if (rnd==1) Game.Play(step2);
 		if (rnd==2) Game.Play(step3);
+	}
+	
+	/**
+	 * Lets walks longer than distance start as a run at multiplier times the walking speed; the
+	 * player drops back to "Go" once within distance of wantx. A distance of zero or less turns
+	 * running off, and a multiplier below 1 is raised to 1.
+	 */
+	public void SetRunning(float distance,float multiplier) {
+		rundistance=Math.max(0,distance);
+		runmultiplier=Math.max(1,multiplier);
+	}
+	
+	/**
+	 * True while the current walk is in its running part.
+	 */
+	public boolean IsRunning() {
+		return running;
 	}
 	
 	public void OnWaterHit(Water w) {
@@ -162,6 +194,7 @@
 			}
 		};
 		
+		// Run carries the same listener, so the running part of a walk in Draw plays footsteps too.
 		skeletone.GetAnimation("Go").SetFrameChangeListener(steplistener);
 		skeletone.GetAnimation("Run").SetFrameChangeListener(steplistener);
 		skeletone.GetAnimation("BegDorogka").SetFrameChangeListener(steplistener);
@@ -252,6 +285,9 @@
 			// скорость таймера для анимации точек и флажка
 			timer+=10*delta;
 			
+			// Only the walking branch below can turn running back on.
+			running=false;
+			
 			// игрок стоит на месте
 			if (state==PlayerState.Stand) {
 				skeletone.SetAnimation("Idle",0.2f);
@@ -269,7 +305,9 @@
 					state==PlayerState.Walk) {
 				
 			
-				SetSkeletoneAnimation("Go");			
+				// A walk farther than rundistance from wantx runs; closer in it drops back to "Go".
+				running=rundistance>0 && Math.abs(wantx-x)>rundistance;
+				SetSkeletoneAnimation(running ? "Run" : "Go");
 				// A walk to where the player already stands arrives at once.
 				boolean onplace=(x==wantx);
 
@@ -317,8 +355,10 @@
 				// скорость перемещения
 				float velo=300;
 				if (position==PLayerPosition.Home) velo=300;
-				// The player walks at 200 px/s on the street and 300 px/s elsewhere.
+				// The player walks at 200 px/s on the street and 300 px/s elsewhere, and runs at
+				// runmultiplier times that.
 				if (position==PLayerPosition.Street) velo=200;
+				if (running) velo*=runmultiplier;
 				
 				// A step can pass the target: x=295, wantx=300, delta=0.05 gives 310, which sets
 				// onplace and is snapped back to 300 below.
@@ -338,6 +378,7 @@
 				// branch, which sets StreetScene.STATE to Game.
 				if (onplace) {
 					x=wantx;
+					running=false;
 					
 					if (state==PlayerState.WalkToPaint) {
 						GameScene.STATE=com.ObveNex.BBSimulator.states.State.Paint;
